Every blocking GATT call on this connection waits without any limit for its callback. If the stack drops a callback while the link stays up, the caller hangs forever. It also keeps the request permit, so every later read, write and discovery queues behind it. The timeout code 65284 is declared but can never be returned.

A second problem is that any callback answers whichever operation is waiting. An unsolicited MTU change, for example, can be handed to a pending read as its value.

Operations should give up after a bounded, adjustable wait and return the timeout code. Each should accept only the callback that actually answers it.

Today every read, write and service discovery goes through GattOperation.execute. It checks isReady, takes the fair single permit gattRequestGuard, drains gattResponseGuard, starts the platform call and then calls gattResponseGuard.acquire() with no timeout. The answer arrives through ResultPoster, which stores the GattResponse in the shared lastResult field and releases one permit. The waiting thread then reads lastResult. The comment on that acquire says it plainly: it blocks with no timeout and takes whatever result the next callback stored.

That design has two weaknesses. The first is the unbounded wait. onConnectionStateChange does release a waiting caller, but only on a disconnect and only when gattResponseGuard.hasQueuedThreads() is true at that moment. A request the platform accepted, on a link that stays up but never calls back, blocks the caller for good. Because the blocked thread holds gattRequestGuard, every later operation from any thread queues behind it. The catch for TimeoutException and the documented code 65284 show that a timeout was always intended, yet nothing can throw it.

The second weakness is that the hand-off carries no identity. onMtuChanged and onReadRemoteRssi post through ResultPoster even though no operation in the class starts an MTU request or an RSSI read. A platform-initiated MTU exchange would therefore release a waiting readValue. That caller would get intToBytes of the MTU as if it were the characteristic value. Once a timeout exists there is a third case: the late reply of an operation that gave up could answer the next one.

I want a wait with a deadline and a way to tell answers apart. A semaphore permit cannot say what it stands for, so I replace gattResponseGuard and lastResult with a LinkedBlockingQueue of small PostedResult records. Each record holds a ResultKind, a target UUID and the GattResponse. ResultPoster now takes the kind and target and only offers the record to the queue. GattOperation is built with the kind it expects and, where it applies, the characteristic UUID. Its wait loop polls the queue with the remaining time and accepts a record only if it matches. A DISCONNECTED record always matches, so the existing release with 65281 keeps working. Anything else is logged through Logger.debug and dropped, and the loop continues until the deadline passes, when it throws TimeoutException. The existing catch already turns that into GattResponse(65284).

I considered keeping the semaphore and adding a kind field next to lastResult, calling tryAcquire with a timeout. Two callbacks arriving close together would then overwrite each other in the single slot before the waiter reads it. The queue keeps both, and its hand-off also gives the memory ordering that the old comment on lastResult relied on the semaphore for. I keep gattRequestGuard. There is still only one request in flight, because a callback carries no request id, and matching by kind and target only works if at most one operation is waiting.

For targets, writeValue and readValue pass characteristic.getUuid(). writeDescriptor passes the UUID of the descriptor's characteristic, through a small helper that returns null when the descriptor or its characteristic is missing. The client configuration descriptor has the same UUID under every characteristic, so the descriptor's own UUID would not tell two subscriptions apart. The helper matters because subscribe can hand writeDescriptor a null descriptor when a characteristic has no client configuration descriptor. Computing the target must not throw outside the try, where today the failure inside call() becomes 65280. A null target on either side matches any target. discoverServices uses SERVICES_DISCOVERED with no target.

The gattResponseGuard.hasQueuedThreads checks go away with the response semaphore. In their place an AtomicBoolean awaitingResponse is set after the queue is cleared and reset in the finally block, next to the permit release. onConnectionStateChange posts its DISCONNECTED record when that flag is set, and close logs it instead of the queued-threads line.

The old code had a gap here: a disconnect reported between isReady and the acquire posted nothing, and the caller then hung. I close it by checking isReady again right after setting the flag. A disconnect before that point is caught by the check. A disconnect after it finds the flag set and posts a record, which the wait accepts.

The timeout itself is a volatile field in milliseconds with a public default of 10000. A public setter takes a duration and a TimeUnit. It rejects values of zero or below and rounds anything below a millisecond up to one, so a nanosecond setting cannot turn into an instant failure. It applies to operations started after the call, because execute reads the field once per operation. A getter returns the current value.

Other parts of the class change as a result. Some comments go false: the class header, the field comments, the subscribe comment about holding the object lock for the whole round trip, the writeDescriptor and discoverServices javadocs, and the disconnect comment in onConnectionStateChange. All of them are rewritten.

onCharacteristicChanged also needs attention. A descriptor write that times out makes subscribe remove the UUID's entry, since a 65284 response is presumably not a success. The device may still apply the write later and start notifying. The present get(...).publish would then throw a NullPointerException on the Bluetooth callback thread, so the notification is dropped when no observable is registered.

Two examples show the difference. First, a writeValue on a connected link whose onCharacteristicWrite never comes. Today it blocks forever, and a second thread calling readValue waits on gattRequestGuard forever too. With the new lines and the default, writeValue returns GattResponse(65284) about 10000 ms later, and the readValue proceeds.

Second, a readValue is waiting when the platform calls onMtuChanged(gatt, 247, 0). Today the read returns GattResponse(BleUtils.intToBytes(247), 0), a success carrying the wrong bytes. With the new lines that record has kind MTU_CHANGED and is discarded. The read returns only when onCharacteristicRead for its own UUID posts.

Some cases remain. A late reply from a timed-out operation is cleared if it arrives before the next operation starts. If it arrives after the clear and has the same kind and target, for example two writes to one characteristic, it is still accepted. Without request ids that cannot be told apart. After a timeout, the platform probably still considers its own request outstanding until the callback arrives. The next request may then be refused, which returns 65282 at once rather than hanging. Callers see one new outcome: discoverServices, used by the device manager and checked through its reply, and the other operations can now return 65284 where they used to block.

A test should pin down three things. An operation whose callback never fires, with a short timeout, returns 65284 and frees the request permit for the next operation. An onMtuChanged posted while a readValue waits does not answer it, and the matching onCharacteristicRead does. A disconnect while waiting still yields 65281.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Android GATT client connection and turns its asynchronous callbacks into blocking
  * calls. Reads, writes and service discovery all run through GattOperation. It takes the single
- * request permit, starts the platform request, then blocks on the response semaphore until the
- * matching callback's ResultPoster stores lastResult and releases it. Notifications take a
+ * request permit, starts the platform request, then polls the response queue until its own
+ * callback arrives or the operation timeout runs out. Each callback's ResultPoster queues its
+ * result tagged with the callback kind and the characteristic it concerns, and the waiting
+ * operation drops any result that does not answer it. Notifications take a
  * separate path: subscribe registers one ByteObservable per characteristic UUID, and
  * onCharacteristicChanged publishes each new value to it. The connected flag, set only in
  * onConnectionStateChange, gates subscribe, unsubscribe and every operation. The constructor is
@@ -24,8 +26,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,24 +49,37 @@
     private final Map<UUID, ByteObservable> characteristicObservers = Collections.synchronizedMap(new HashMap<UUID, ByteObservable>());
     private final AtomicBoolean connected = new AtomicBoolean(false);
 
-    /**
-     * A fair single permit that allows only one GATT request in flight at a time, because the
-     * single lastResult slot can hold only one answer.
+    /** How long an operation waits for its callback unless setOperationTimeout changes it. */
+    public static final long DEFAULT_OPERATION_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * A fair single permit that allows only one GATT request in flight at a time, because a
+     * callback carries no request id and is matched to the waiting operation only by its kind
+     * and target.
      */
     private final Semaphore gattRequestGuard = new Semaphore(1, true);
     /**
-     * Starts with zero permits. Each callback releases one, and the waiting operation acquires it
-     * to learn that its result is in lastResult.
-     */
-    private final Semaphore gattResponseGuard = new Semaphore(0, true);
+     * Every callback result lands here through ResultPoster, tagged with its kind and target.
+     * The waiting operation polls it until a matching result arrives or its timeout runs out;
+     * the queue hand-off orders the callback's writes before the operation's reads.
+     */
+    private final BlockingQueue<PostedResult> gattResponses = new LinkedBlockingQueue<PostedResult>();
+    /**
+     * True while an operation waits for its callback, so a disconnect knows whether anyone has
+     * to be released.
+     */
+    private final AtomicBoolean awaitingResponse = new AtomicBoolean(false);
+    /** How long an operation waits for its callback, in milliseconds. */
+    private volatile long operationTimeoutMillis = DEFAULT_OPERATION_TIMEOUT_MILLIS;
 
     private GattCallback connectionListener;
     private BluetoothGatt gatt;
-    /**
-     * Written by ResultPoster on the callback thread and read by the operation after it acquires
-     * the response permit; the semaphore hand-off orders the write before the read.
-     */
-    private GattResponse lastResult = null;
+
+    /** The callback an operation waits for; DISCONNECTED answers any operation. */
+    private enum ResultKind {
+        CHARACTERISTIC_READ, CHARACTERISTIC_WRITE, DESCRIPTOR_READ, DESCRIPTOR_WRITE,
+        SERVICES_DISCOVERED, MTU_CHANGED, RSSI_READ, DISCONNECTED
+    }
 
     private GattConnection2(Context context, BluetoothDevice device) {
         Logger.log(context, device);
@@ -78,6 +96,18 @@
         GattConnection2 conn = new GattConnection2(context, device);
         conn.connect(gattCallback);
         return conn;
+    }
+    /**
+     * Sets how long each read, write and service discovery waits for its callback before it
+     * gives up with the timeout code 65284. Applies to operations started after the call.
+     */
+    public final void setOperationTimeout(long timeout, TimeUnit unit) {
+        Preconditions.checkNotNull(unit);
+        if (timeout <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        operationTimeoutMillis = Math.max(1, unit.toMillis(timeout));
+    }
+    public final long getOperationTimeoutMillis() {
+        return operationTimeoutMillis;
     }
     @Override
     public final BluetoothGattCharacteristic findCharacteristic(String serviceUuid, String characteristicUuid) {
@@ -129,8 +159,9 @@
             // both the notify and indicate property bits gets ENABLE_INDICATION_VALUE.
             boolean hasIndication = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0;
 
-            // writeDescriptor blocks in GattOperation until onDescriptorWrite answers, so
-            // subscribe holds the object lock for the whole round trip.
+            // writeDescriptor blocks in GattOperation until onDescriptorWrite answers or the
+            // operation timeout runs out, so subscribe holds the object lock for at most that
+            // long.
             Response response = writeDescriptor(clientConfigDescriptor,
                     hasIndication? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             // On a failed descriptor write the whole entry is removed, taking with it the observer
@@ -145,7 +176,7 @@
         Logger.log(characteristic, value);
         // Both steps run while the request permit is held; a false from setValue or
         // writeCharacteristic short-circuits to the rejected code without waiting for a callback.
-        return new GattOperation(new Callable<Boolean>() {
+        return new GattOperation(ResultKind.CHARACTERISTIC_WRITE, characteristic.getUuid(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return characteristic.setValue(value)
@@ -155,11 +186,12 @@
     }
     /**
      * Used by subscribe to write the client configuration descriptor; the call completes when
-     * onDescriptorWrite posts its status.
+     * onDescriptorWrite posts its status for the descriptor's characteristic, or with the timeout
+     * code once the operation timeout runs out.
      */
     public Response writeDescriptor(BluetoothGattDescriptor characteristic, final byte[] value) {
         Logger.log(characteristic, value);
-        return new GattOperation(new Callable<Boolean>() {
+        return new GattOperation(ResultKind.DESCRIPTOR_WRITE, characteristicUuidOf(characteristic), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return characteristic.setValue(value)
@@ -172,7 +204,7 @@
         Logger.log(characteristic);
         // The value comes from onCharacteristicRead, which packs the characteristic's bytes and
         // the status into the GattResponse returned here.
-        return new GattOperation(new Callable<Boolean>() {
+        return new GattOperation(ResultKind.CHARACTERISTIC_READ, characteristic.getUuid(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return gatt.readCharacteristic(characteristic);
@@ -180,8 +212,9 @@
         }).execute();
     }
     /**
-     * Logs the remaining subscriptions and any threads blocked on either semaphore, then closes
-     * gatt and clears the connected flag; it returns true in every case.
+     * Logs the remaining subscriptions, any threads queued for the request permit and whether an
+     * operation is still waiting for its callback, then closes gatt and clears the connected
+     * flag; it returns true in every case.
      */
     @Override
     public boolean close() {
@@ -193,7 +226,7 @@
             }
         }
         if(gattRequestGuard.hasQueuedThreads()) Logger.debug("mGattRequestGuard.hasQueuedThreads");
-        if(gattResponseGuard.hasQueuedThreads()) Logger.debug("mGattResponseGuard.hasQueuedThreads");
+        if(awaitingResponse.get()) Logger.debug("mAwaitingResponse");
 
         gatt.close();
         connected.set(false);
@@ -223,13 +256,14 @@
         return true;
     }
     /**
-     * Completes when onServicesDiscovered posts its status; findService and findCharacteristic
-     * depend on this discovery having succeeded.
+     * Completes when onServicesDiscovered posts its status, or with the timeout code once the
+     * operation timeout runs out; findService and findCharacteristic depend on this discovery
+     * having succeeded.
      */
     @Override
     public Response discoverServices() {
         Logger.log();
-        return new GattOperation(new Callable<Boolean>() {
+        return new GattOperation(ResultKind.SERVICES_DISCOVERED, null, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return gatt.discoverServices();
@@ -293,18 +327,22 @@
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // Runs on the Bluetooth callback thread and passes the raw value to every observer
         // registered for the UUID.
-        characteristicObservers.get(characteristic.getUuid()).publish(characteristic.getValue());
+        // A descriptor write that timed out may still take effect on the device, so a
+        // notification can arrive for a UUID whose entry subscribe already removed; it is dropped.
+        ByteObservable byteObservable = characteristicObservers.get(characteristic.getUuid());
+        if (byteObservable != null) byteObservable.publish(characteristic.getValue());
     }
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         Logger.log(gatt, characteristic, status);
         // Carries the read bytes and the status to the readValue call waiting for them.
-        new ResultPoster(new GattResponse(characteristic.getValue(), status)).run();
+        new ResultPoster(ResultKind.CHARACTERISTIC_READ, characteristic.getUuid(),
+                new GattResponse(characteristic.getValue(), status)).run();
     }
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         Logger.log(gatt, characteristic, status);
-        new ResultPoster(new GattResponse(status)).run();
+        new ResultPoster(ResultKind.CHARACTERISTIC_WRITE, characteristic.getUuid(), new GattResponse(status)).run();
     }
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -314,10 +352,11 @@
         // Connected only for a successful status together with the connected state; status
         // GATT_SUCCESS with STATE_DISCONNECTED clears the flag.
         connected.set(status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED);
-        // A caller blocked in GattOperation waits with no timeout for a callback that may never
-        // come after a disconnect, so it is released with the not-connected code.
-        if (!connected.get() && gattResponseGuard.hasQueuedThreads()) {
-            new ResultPoster(new GattResponse(65281)).run();
+        // A caller blocked in GattOperation would otherwise wait out its whole timeout for a
+        // callback that may never come after a disconnect, so it is released at once with the
+        // not-connected code.
+        if (!connected.get() && awaitingResponse.get()) {
+            new ResultPoster(ResultKind.DISCONNECTED, null, new GattResponse(65281)).run();
         }
         Preconditions.checkNotNull(connectionListener);
 
@@ -331,24 +370,26 @@
     @Override
     public final void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         Logger.log(gatt, descriptor, status);
-        new ResultPoster(new GattResponse(descriptor.getValue(), status)).run();
+        new ResultPoster(ResultKind.DESCRIPTOR_READ, characteristicUuidOf(descriptor),
+                new GattResponse(descriptor.getValue(), status)).run();
     }
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         Logger.log(gatt, descriptor, status);
-        new ResultPoster(new GattResponse(status)).run();
+        new ResultPoster(ResultKind.DESCRIPTOR_WRITE, characteristicUuidOf(descriptor), new GattResponse(status)).run();
     }
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         Logger.log(gatt, mtu, status);
-        // The MTU here, and the RSSI below, reach the waiting caller as bytes from
-        // BleUtils.intToBytes, paired with the status.
-        new ResultPoster(new GattResponse(BleUtils.intToBytes(mtu), status)).run();
+        // The MTU here, and the RSSI below, are posted as bytes from BleUtils.intToBytes, paired
+        // with the status. No operation waits for these kinds, so an unsolicited change is
+        // dropped instead of answering a pending read or write.
+        new ResultPoster(ResultKind.MTU_CHANGED, null, new GattResponse(BleUtils.intToBytes(mtu), status)).run();
     }
     @Override
     public final void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         Logger.log(gatt, rssi, status);
-        new ResultPoster(new GattResponse(BleUtils.intToBytes(rssi), status)).run();
+        new ResultPoster(ResultKind.RSSI_READ, null, new GattResponse(BleUtils.intToBytes(rssi), status)).run();
     }
     @Override
     public final void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
@@ -358,33 +399,69 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Logger.log(gatt, status);
-        new ResultPoster(new GattResponse(status)).run();
-    }
-
+        new ResultPoster(ResultKind.SERVICES_DISCOVERED, null, new GattResponse(status)).run();
+    }
+
+    /**
+     * The characteristic a descriptor belongs to, or null when it is unknown; used as the target
+     * of descriptor results because the client configuration UUID is the same everywhere.
+     */
+    private static UUID characteristicUuidOf(BluetoothGattDescriptor descriptor) {
+        if (descriptor == null || descriptor.getCharacteristic() == null) return null;
+        return descriptor.getCharacteristic().getUuid();
+    }
+    /**
+     * One callback result together with what it answers
+     */
+    private static final class PostedResult {
+        private final ResultKind kind;
+        private final UUID target;
+        private final GattResponse response;
+        PostedResult(ResultKind kind, UUID target, GattResponse response) {
+            this.kind = kind;
+            this.target = target;
+            this.response = response;
+        }
+        /**
+         * A disconnect answers every operation; otherwise the kind must match, and the target
+         * too when both sides know one.
+         */
+        boolean answers(ResultKind expectedKind, UUID expectedTarget) {
+            if (kind == ResultKind.DISCONNECTED) return true;
+            if (kind != expectedKind) return false;
+            return expectedTarget == null || target == null || expectedTarget.equals(target);
+        }
+    }
     /**
      * Hands a gatt callback result to the operation waiting for it
      */
     private final class ResultPoster implements Runnable {
-        private final GattResponse result;
-        public ResultPoster(GattResponse result) {
-            this.result = result;
+        private final PostedResult result;
+        public ResultPoster(ResultKind kind, UUID target, GattResponse result) {
+            this.result = new PostedResult(kind, target, result);
         }
         @Override
         public void run() {
-            // The store has to come before the release, because the waiting thread reads
-            // lastResult right after it acquires the permit.
-            lastResult = result;
-            // must release response guard or the waiting gatt operation stays blocked
-            gattResponseGuard.release();
+            // The queue is unbounded, so the offer always succeeds; an operation that is not
+            // waiting for this kind of result discards it.
+            gattResponses.offer(result);
         }
     }
     /**
      * Use to make GattResponses synchronous
      */
     private final class GattOperation implements Callable<GattResponse> {
+        private final ResultKind expectedKind;
+        private final UUID expectedTarget;
         private final Callable<Boolean> operation;
 
-        public GattOperation(Callable<Boolean> operation) {
+        /**
+         * expectedTarget is the characteristic UUID the callback has to carry, or null when any
+         * target answers.
+         */
+        public GattOperation(ResultKind expectedKind, UUID expectedTarget, Callable<Boolean> operation) {
+            this.expectedKind = expectedKind;
+            this.expectedTarget = expectedTarget;
             this.operation = operation;
         }
 
@@ -404,21 +481,25 @@
                 return new GattResponse(65283);
             }
             try {
-                // Discards stale permits from callbacks nobody was waiting for, such as a
-                // disconnect release or a late reply, so this operation cannot pick up an earlier
-                // result.
-                gattResponseGuard.drainPermits();
+                // Discards results nobody was waiting for, such as a disconnect release, an
+                // unsolicited MTU change or the late reply of an operation that timed out, so
+                // this operation cannot pick up an earlier result.
+                gattResponses.clear();
+                awaitingResponse.set(true);
+                // A disconnect reported before the flag was set posted nothing, so it is caught
+                // here instead of costing a full timeout.
+                if(!isReady()){
+                    return new GattResponse(65281);
+                }
                 // If the platform refuses to queue the request, no callback follows, so this
                 // returns at once; the finally block still releases the request permit.
                 if(!operation.call()){
                     return new GattResponse(65282);
                 }
 
-                // Blocks with no timeout until the next ResultPoster release, and takes whatever
-                // result that callback stored.
-                gattResponseGuard.acquire();
-
-                result = lastResult;
+                // Waits at most the operation timeout for a result that answers this operation;
+                // a timeout ends in the TimeoutException branch below.
+                result = awaitResult(operationTimeoutMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 result = new GattResponse(65283);
@@ -429,11 +510,32 @@
                 e.printStackTrace();
                 result = new GattResponse(65280);
             } finally{
-                // Released on every path, including the rejected return, so the next queued
+                // Released on every path, including the early returns, so the next queued
                 // operation can proceed.
+                awaitingResponse.set(false);
                 gattRequestGuard.release();
             }
             return result;
+        }
+
+        /**
+         * Waits until a result of the expected kind and target arrives, or a disconnect releases
+         * the operation, and throws TimeoutException once timeoutMillis have passed without one.
+         * Results that answer some other request are logged and dropped.
+         */
+        private GattResponse awaitResult(long timeoutMillis) throws InterruptedException, TimeoutException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                PostedResult posted = remaining > 0 ? gattResponses.poll(remaining, TimeUnit.NANOSECONDS) : null;
+                if (posted == null) {
+                    throw new TimeoutException(expectedKind + " " + expectedTarget + " after " + timeoutMillis + " ms");
+                }
+                if (posted.answers(expectedKind, expectedTarget)) {
+                    return posted.response;
+                }
+                Logger.debug("discarding " + posted.kind + " " + posted.target + " while waiting for " + expectedKind);
+            }
         }
 
         @Override
